The cover tip always flies towards the buff ball, even when no part of the ball is on screen, so it can shrink away towards a meaningless spot such as the window corner. In that case the tip should simply fade out where it stands, so the exit does not mislead users.

The second stage measures `ivBuffBall` with `getGlobalVisibleRect(fromRect)` and ignores the Boolean that the call returns. That Boolean is false when no part of the view lies in the visible area, for instance when the ball is scrolled out or has no size. The code still derives `toX` and `toY` from `fromRect` and animates towards them, although the rectangle then describes no usable target.

A ball with zero width shows the problem clearly. `getGlobalVisibleRect` leaves `fromRect` at its initial zeros, so a tip with left 300, right 500, top 200 and bottom 260 gets `toX` = -400 and `toY` = -230. The centre of the tip therefore flies to the window origin while it shrinks to 5% scale. With the new condition the same tip gets no translation or scale target: it waits 2000 ms, then fades to alpha 0 in 500 ms at its own place. For a visible ball centred at x 120 and a tip centred at x 400, `toX` is still -280, and the end values remain 0.05 scale and 0.2 alpha.

I keep the result of the existing measurement and let it choose the animated properties. Skipping the second stage altogether is the wrong answer, because its callback also sets `isShowBuffBollAnimation`, and that step must still happen. Both cases therefore go through the same `AnimatorUtil.onAnimationStartOrEnd` call with the same delay, duration and interpolator. The fallback ends at alpha 0 rather than 0.2 because a full-size tip at 20% opacity would visibly pop when it goes away. I also leave `isShown` out of the condition: the ball may be deliberately invisible until the tip lands, and adding that check could suppress a flight that works today.

A partly visible ball still counts as a target, and the tip aims at the centre of its visible part, as it does now. The measurement still happens before the 2000 ms pause, so a ball that leaves the screen during the pause does not change the choice. A test should pin down that an off-screen ball leaves translation and scale untouched and ends at alpha 0, that a visible ball keeps the present targets, and that the callback sets `isShowBuffBollAnimation` in both cases. The class comment describes only the flight, so it has to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-stage animation on the cover tip through one shared ViewPropertyAnimator. The tip
  * first slides back to X 0, then after a pause flies onto the buff ball while shrinking and
- * fading. When the second stage reports true, the shown state is saved, the cover container is
+ * fading. When no part of the ball is on screen, the tip fades out in place instead.
+ * When the second stage reports true, the shown state is saved, the cover container is
  * detached and emptied, and control passes to the novice guidance or, failing that, to the
  * prediction-data observer.
  */
@@ -39,20 +40,25 @@
                     // Both rectangles are in window coordinates, so the offset is the difference
                     // between the two centres: a ball centred at x 120 and a tip centred at x 400
                     // give toX = -280.
-                    binding.ivBuffBall.getGlobalVisibleRect(fromRect)
+                    val isBallOnScreen = binding.ivBuffBall.getGlobalVisibleRect(fromRect)
                     binding.ivCoverTips.getGlobalVisibleRect(toRect)
                     //以两个控件的中心点计算平移距离
                     val toX: Float =
                         fromRect.left - toRect.left - (toRect.right - toRect.left) / 2f + (fromRect.right - fromRect.left) / 2f
                     val toY: Float =
                         fromRect.top - toRect.top - (toRect.bottom - toRect.top) / 2f + (fromRect.bottom - fromRect.top) / 2f
-                    // This stage starts 2000 ms later and runs for 500 ms, ending at 5% scale and
-                    // 20% opacity.
-                    AnimatorUtil.onAnimationStartOrEnd(
-                        animate.setStartDelay(2000).translationX(toX).translationY(toY)
-                            .setInterpolator(
-                                DecelerateInterpolator()
-                            ).alpha(0.2f).scaleY(0.05f).scaleX(0.05f).setDuration(500)) { isStart ->
+                    // This stage starts 2000 ms later and runs for 500 ms. With the ball on screen
+                    // the tip ends on it at 5% scale and 20% opacity; otherwise the tip keeps its
+                    // place and size and fades out completely.
+                    animate.setStartDelay(2000).setInterpolator(DecelerateInterpolator())
+                        .setDuration(500)
+                    if (isBallOnScreen) {
+                        animate.translationX(toX).translationY(toY)
+                            .alpha(0.2f).scaleY(0.05f).scaleX(0.05f)
+                    } else {
+                        animate.alpha(0f)
+                    }
+                    AnimatorUtil.onAnimationStartOrEnd(animate) { isStart ->
                         if (isStart) {
                             DataStoreConfig.getInstance().isShowBuffBollAnimation = true
                             animate.setListener(null)
